On the SMS verification screen, the resend countdown and the code check interfere with each other. While a six-digit code is being checked, the next countdown tick switches loading off, so the screen looks idle and accepts a second submit or a resend click. When the check fails with a generic error, the countdown vanishes and then reappears a tick later.

Loading should stay on until the check answers. Further code input and resend clicks should be ignored during that time. A failed check should leave a running countdown alone. A failed resend must still stop it.

The state has two independent writers. One is the code check, which sets loading to true before it calls register and is supposed to set it back when the answer arrives. The other is ResendTimer, which writes the state once a second. Both onTick and onFinish pass loading = false to copy, and the comment on onTick even says that a tick ends any loading shown at that moment. So the timer decides a field that belongs to the check.

The effect follows from the tick interval of 1000 ms. Suppose the countdown shows "20" and the user submits "123456". Under the present lines loading becomes true, and then a tick with 19000 ms left writes loading = false and seconds "19". If register needs three seconds, the screen looks idle for about two of them. With the new lines the same tick writes only showCountDown = true and seconds "19", and loading remains true.

An idle-looking screen matters because nothing in SubmitCodeIntent checks whether a call is already under way. A second six-digit input starts a second register call with the same session values, and the two answers then overwrite each other's flags. Even a short input does harm: "1" takes the else branch, which sets loading to false while the first call is still pending. Correcting the timer alone would therefore leave a second way to lose the loading state.

The reverse interference is in showGenericError. It sets showCountDown to false and seconds to an empty string, yet on the register failure path nobody cancels the timer. If the countdown stands at "18" when register fails, the present code hides it, and the next tick with 17999 ms left brings it back as "17". The new showGenericError does not touch those two fields, so the user sees "18", then "17", next to the error.

The rule I want is that each field has one owner. The timer should write showCountDown and seconds and leave everything else to copy. That makes most of the present arguments in onTick and onFinish unnecessary, because they hand back the value that copy would keep anyway. Once loading goes too, each callback names just the two countdown fields, and the ownership can be read directly from the call.

For the check I need to know whether a register call is pending. I could read state2.loading for that, but loading also stays on after a successful answer, while the back navigation is sent, and it is a display value. A private boolean, checkingCode, says exactly what I mean. It turns true just before the loading state is written and turns false as soon as register returns, before onSuccess or onFailure runs.

Holding the Job from viewModelScope.launch and asking isActive would also work. It ties the answer to the lifetime of the coroutine, though, and that lifetime depends on what runs inside it. sendEffect suspends until the effect queue takes the event, so calling it directly in that coroutine would keep the check "running" after the answer is in. The boolean does not have this problem, and I still send NavigateToBack in its own launch, as the present code does.

While checkingCode is true, SubmitCodeIntent returns at once, whatever the length of the code. I prefer ignoring the input to cancelling the running call, because a cancelled register may already have reached the server, and its result would then be lost. The text field is cleared on submit, so nothing the user typed earlier is dropped. Once the check has answered, input is handled as before: "12345" is still only kept in textInput, and "123456" is still submitted.

Resend clicks need the same treatment. A successful refresh replaces validation and id, so a refresh during a check would let a "wrong code" answer for the old code appear after a new one has been requested. The guard therefore comes first in onSendNewCode, before the attemptCount test, and an ignored click neither shows the tries error nor starts the timer. The cost is that a register call that never returns blocks resending. The use case probably has a network timeout, but that still has to be checked.

The opposite order remains possible: the user clicks resend and submits a code before the refresh answers. If that refresh then fails, resetState calls showGenericError, which today forces loading to false although register is still pending. Writing loading = checkingCode there covers both callers. On the register path the flag is already false, so loading ends. On the refresh path loading stays on exactly as long as a check is pending.

Because showGenericError no longer hides the countdown, resetState has to do it. It cancels the timer, and without a further write showCountDown would stay true with a frozen number, since a cancelled CountDownTimer does not call onFinish. So resetState clears the two countdown fields itself, right after cancel. The result of a failed refresh remains as it is now: the countdown is gone and the generic error shows.

ValidateSuccessIntent has a smaller version of the same problem. It stores the session values, then waits for the profile, and then writes loading = false. A code submitted during that wait would lose its loading state when the profile arrives. Using checkingCode for loading in that write closes the gap, and in the ordinary case the flag is false, so the state is the same as today. The countdown still starts at that point.

handleVerificationResult currently writes the state twice for a wrong code: first all error flags off with loading untouched, then loading off with showNotValidError on. Now that the timer cannot switch loading off, this function is what ends it after a wrong code, so I want a single write that says so. With SUCCESS, loading stays on and no error shows; with any other Outcome, loading ends and showNotValidError is set. The countdown arguments can go, since they only repeat the current values.

Tests should hold register open, let a tick pass and assert that loading is still true while seconds changes. During the same pending call, a second "123456" and a SendNewCodeClickedIntent should cause no further register or refresh call. A failing register should leave showCountDown true, while a failing refresh should leave it false with showGenericError set. VerificationViewModelTest already submits "12345", "123456" and "654321" and requests a new code, so these cases fit beside the present ones. One thing to check there is whether any assertion expects the countdown to be hidden directly after a failed register.

@@ -57,6 +57,12 @@
      */
     private var validated = false
 
+    /**
+     * True from the moment a six-digit code is submitted until register answers. Meanwhile
+     * loading stays on, and further code input and resend clicks are ignored.
+     */
+    private var checkingCode = false
+
     private val resendTimer: CountDownTimer by lazy { ResendTimer(this) }
 
     /**
@@ -66,16 +72,10 @@
     private class ResendTimer(private val viewModel: VerificationViewModel) :
         CountDownTimer(30000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Copies the current state with loading forced off and the countdown on, so a tick
-            // also ends any loading shown at that moment.
+            // Writes only the countdown fields; loading belongs to the code check, which may
+            // outlast several ticks.
             viewModel.setState(
                 viewModel.state2.copy(
-                    loading = false,
-                    showNotValidError = viewModel.state2.showNotValidError,
-                    showTriesError = viewModel.state2.showTriesError,
-                    showGenericError = viewModel.state2.showGenericError,
-                    phone = viewModel.state2.phone,
-                    textInput = viewModel.state2.textInput,
                     showCountDown = true,
                     seconds = (millisUntilFinished / 1000).toString()
                 )
@@ -83,16 +83,10 @@
         }
 
         override fun onFinish() {
-            // Hides the countdown and clears seconds; other fields keep their values except
-            // loading, which is forced off.
+            // Hides the countdown and clears seconds; like a tick, it leaves all other fields
+            // as they are.
             viewModel.setState(
                 viewModel.state2.copy(
-                    loading = false,
-                    showNotValidError = viewModel.state2.showNotValidError,
-                    showTriesError = viewModel.state2.showTriesError,
-                    showGenericError = viewModel.state2.showGenericError,
-                    phone = viewModel.state2.phone,
-                    textInput = viewModel.state2.textInput,
                     showCountDown = false,
                     seconds = ""
                 )
@@ -112,7 +106,8 @@
             this@VerificationViewModel.transactionId = intent.transactionId
             val userProfile = profileUseCase.execute(Unit).getOrNull()
             val maskedNumber =  userProfile?.phoneNumber?.maskCard() ?: ""
-            setState(state2.copy(loading = false, showNotValidError = false, showTriesError = false, showGenericError = false, phone = maskedNumber, textInput = "", showCountDown = false, seconds = ""))
+            // A code may have been submitted while the profile was loading; its loading stays on.
+            setState(state2.copy(loading = checkingCode, showNotValidError = false, showTriesError = false, showGenericError = false, phone = maskedNumber, textInput = "", showCountDown = false, seconds = ""))
             resendTimer.start()
         }
     }
@@ -121,10 +116,13 @@
         when (intent) {
             is VerificationIntent.ValidateSuccessIntent -> handleValidated(intent)
             is VerificationIntent.SubmitCodeIntent -> {
+                // One check at a time: input of any length is dropped until register answers.
+                if (checkingCode) return
                 val code = intent.code
                 // Only exactly six characters are submitted; a shorter or longer input, e.g.
                 // "12345", is just kept in textInput and no call is made.
                 if (code.length == 6) {
+                    checkingCode = true
                     // A wrong code or showGenericError turns loading off again; on success it
                     // stays on while the back navigation is sent.
                     setState(state2.copy(loading = true, showNotValidError = false, showTriesError = false, showGenericError = false, textInput = ""))
@@ -137,7 +135,10 @@
                             value3 = code,
                             value4 = jSessionSCA,
                             value5 = transactionId
-                        ).onSuccess {
+                        ).also {
+                            // The answer is in, so code input and resend clicks count again.
+                            checkingCode = false
+                        }.onSuccess {
                             handleVerificationResult(it)
                         }.onFailure {
                             showGenericError(it)
@@ -153,27 +154,32 @@
         }
     }
 
+    /**
+     * Shows the generic error and leaves the countdown to the timer. Loading ends unless a code
+     * check is still running, which happens when a refresh fails during the check.
+     */
     private fun showGenericError(throwable: Throwable) {
-        viewModelScope.launch {
-            setState(state2.copy(loading = false, showNotValidError = false, showTriesError = false, showGenericError = true, textInput = "", showCountDown = false, seconds = ""))
-        }
-    }
-
-    private fun handleVerificationResult(result:Outcome){
-        viewModelScope.launch {
-            // The loading flag is left as it is here
-            setState(state2.copy(showNotValidError = false, showTriesError = false, showGenericError = false, textInput = "", showCountDown = state2.showCountDown, seconds = state2.seconds))
-            // Any outcome other than SUCCESS counts as a wrong code: loading ends and the
-            // not-valid error shows, with the countdown left as it is.
-            if (result == Outcome.SUCCESS ) {
+        setState(state2.copy(loading = checkingCode, showNotValidError = false, showTriesError = false, showGenericError = true, textInput = ""))
+    }
+
+    private fun handleVerificationResult(result: Outcome) {
+        // Any outcome other than SUCCESS counts as a wrong code: loading ends and the not-valid
+        // error shows. On SUCCESS loading stays on while the back navigation is sent. The
+        // countdown is left as it is in both cases.
+        val accepted = result == Outcome.SUCCESS
+        setState(state2.copy(loading = accepted, showNotValidError = !accepted, showTriesError = false, showGenericError = false, textInput = ""))
+        if (accepted) {
+            viewModelScope.launch {
                 sendEffect(NavigationEvent.NavigateToBack)
-            } else {
-                setState(state2.copy(loading = false, showNotValidError = true, showCountDown = state2.showCountDown, seconds = state2.seconds))
             }
         }
     }
 
     private fun onSendNewCode(intent: VerificationIntent.SendNewCodeClickedIntent) {
+        // A refresh replaces validation and id, so it must not run into a check that was started
+        // with the old ones; the click is ignored until register answers.
+        if (checkingCode) return
+
         // After three successful refreshes (attemptCount 3) the click only shows the tries error
         // and no new code is requested.
         if (attemptCount > 2) {
@@ -203,6 +209,8 @@
      */
     private fun resetState(throwable: Throwable) {
         resendTimer.cancel()
+        // A cancelled timer never reaches onFinish, so the countdown is hidden here.
+        setState(state2.copy(showCountDown = false, seconds = ""))
         showGenericError(throwable)
     }
 
